The about-screen test only looks at the uuid after the long press on the icon. If the screen showed the uuid, or put it on the clipboard, as soon as it opened, the test would still pass. I want a test that pins the reveal to the long press: hidden and not copied on a freshly opened screen, then shown and copied once the icon is long-pressed.

The single test does three things in one body. It starts the stub and the library's startup and waits for a uuid. It opens the about screen through `AboutActivity.launch` and `getNextStartedActivity`. It then checks the texts, the two link buttons and the long press. The long-press part checks only the state afterwards: the uuid view is `View.VISIBLE`, its text equals `StartupManager.getInstance().getUuid()`, the clipboard holds the same value, and `DebugLog.isEnabled()` is true. Nothing checks the state before the press. Take a screen that reveals the uuid, or copies it, in `onCreate`. Today that screen passes. The new test fails before the press, at the visibility assertion or the clipboard assertion, because the uuid view is already `VISIBLE` or the clipboard already holds the uuid.

The new case needs the same opened screen, so I move the whole setup into a private static `openAbout()` helper that returns the built `AboutActivity`. The existing test's body shrinks to one call and keeps every assertion it has, so no check is lost. The setup comments move with the code. The one about the uuid having to exist before the screen opens still holds, because both tests rely on a known value.

The alternative is to slip a "not visible yet" assertion into the existing test just before `performLongClick`. That would work, but it buries a separate behaviour in an already long test. A named test states the rule on its own and fails on its own.

The new test assumes little:
- I don't know whether the hidden uuid view is `GONE` or `INVISIBLE`, so it asserts only that the visibility is not `View.VISIBLE`.
- On a fresh clipboard `getText()` can return null, so the check accepts null or any text other than the uuid.
- After the long press it asserts the same visibility and clipboard value as the existing test, on the same `TextView` and `ClipboardManager` instances, so the before and after states are compared on the same objects.

It deliberately leaves out `DebugLog.isEnabled()`. That flag is probably static state that can carry over from the other test depending on run order, so a "false before the press" check would be order-dependent.

One risk is that `TestSupport.startStub()` and `requestStartup()` now run once per test instead of once. They probably tolerate a second call, since each test method would otherwise need its own fresh environment anyway. If a second start turns out to fail, that belongs in the test support, not here.

@@ -34,8 +34,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsVersionSendsItsIntentsAndRevealsTheUuid() {
+    /**
+     * Starts the stub and the library's startup, waits for the uuid and opens the about screen the
+     * way launch does, so every test starts from the same freshly opened screen.
+     */
+    private static AboutActivity openAbout() {
         TestSupport.startStub();
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric hands a bound service's connection a null name unless one is set.
@@ -50,8 +53,13 @@
         // launch only records the intent on the caller; building the activity from
         // getNextStartedActivity runs it as the system would.
         AboutActivity.launch(caller);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+        return Robolectric.buildActivity(AboutActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void showsVersionSendsItsIntentsAndRevealsTheUuid() {
+        AboutActivity about = openAbout();
 
         // The version string is formatted with "1.0" and the version date resource, so a change to
         // the format or the version name fails here.
@@ -84,4 +92,21 @@
         assertEquals(StartupManager.getInstance().getUuid(), clipboard.getText().toString());
         assertTrue(DebugLog.isEnabled());
     }
+
+    @Test
+    public void keepsTheUuidHiddenAndUncopiedUntilTheLongPress() {
+        AboutActivity about = openAbout();
+        String expected = StartupManager.getInstance().getUuid();
+
+        // Only "not shown" is required before the press, whichever hidden state the layout uses.
+        TextView uuid = about.findViewById(R.id.uuid);
+        assertTrue(uuid.getVisibility() != View.VISIBLE);
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence before = clipboard.getText();
+        assertTrue(before == null || !expected.equals(before.toString()));
+
+        about.findViewById(R.id.icon).performLongClick();
+        assertEquals(View.VISIBLE, uuid.getVisibility());
+        assertEquals(expected, clipboard.getText().toString());
+    }
 }
